Callers that want to know whether an event happened at a given place have to fetch the place themselves and compare it raw. Their text skips the normalization that stored places get, and a difference in case makes the comparison fail. Events need a reliable way to answer this, treating places the way they are stored.

Today `setPlace` runs the incoming text through `NameUtils.normalizeName` and stores a blank result as null. Only the stored value is treated this way. Code that wants to ask "did this happen in Leiden?" has only `getPlace()`. It then compares its own raw string against the normalized stored one. It also has to guard against a null place itself, since `getPlace()` returns null when no place is known. A query like " leiden" against a stored "Leiden" fails on case. It also probably fails on surrounding whitespace, which `normalizeName` most likely strips from stored values.

The cleanest fix is a query on the event itself that applies exactly the same cleanup to the argument as `setPlace` applies to stored values. To keep the two rules from drifting apart, I move the normalize-then-blank-to-null logic out of `setPlace` into a private static helper. Both `setPlace` and the new `isAtPlace(String)` call it. `setPlace` keeps its behaviour, so `equals`, `hasPlace` and `toString` see the same values as before. I do not touch `equals`: it must stay exact, and changing what counts as equal would affect every caller. The case-insensitive match lives only in the new query. Case-insensitivity suits place names, which vary in capitalisation in imported data.

Edge cases: if the event has no place, the answer is false. If the argument is null, blank or normalizes to empty, the answer is also false. An event with no place therefore never counts as "at" an empty place. That is the sensible reading, because absence is not a location. No existing caller changes. `setPlace` from the GEDCOM parser still stores the same value.

Examples: an event whose place is set to "Leiden" currently gives false for the check `"leiden".equals(getPlace())`. With the new lines, `isAtPlace("leiden")` gives true, and `isAtPlace(" Leiden ")` probably gives true as well, assuming `normalizeName` trims. `isAtPlace(null)` and `isAtPlace("")` give false, and so does any query on an event without a place. A test should pin down the case-insensitive match, the blank and null arguments, the placeless event, and that `getPlace()` still returns null after `setPlace("")`.

@@ -30,15 +30,21 @@
     public void setPlace(String place) {
         // Normalized, with an empty result stored as null, so blank and absent places count
         // the same in hasPlace and equals.
-        place = NameUtils.normalizeName(place);
-        if (place != null && place.isEmpty()) {
-            place = null;
-        }
-        this.place = place;
+        this.place = cleanPlace(place);
     }
 
     public boolean hasPlace() {
         return place != null;
+    }
+
+    /**
+     * Tells whether this event took place at the given place. The given place is normalized
+     * the same way as in setPlace and compared ignoring case. Blank or absent places never
+     * match.
+     */
+    public boolean isAtPlace(String otherPlace) {
+        String cleaned = cleanPlace(otherPlace);
+        return place != null && cleaned != null && place.equalsIgnoreCase(cleaned);
     }
 
     /**
@@ -101,4 +107,12 @@
         return text;
     }
 
+    private static String cleanPlace(String place) {
+        place = NameUtils.normalizeName(place);
+        if (place != null && place.isEmpty()) {
+            return null;
+        }
+        return place;
+    }
+
 }
